When a user earns the reward from a rewarded ad, the ad manager discards it, so the app cannot tell a completed view from one closed early. Let callers register to receive the granted reward, released along with the other callbacks. Existing callers should be unaffected.

The rewarded listener overrides onUserRewarded with an empty body, so the MaxReward the SDK hands over goes nowhere. The only callbacks held are onAdShown, onAdUnavailable and onAdClosed, and none of them carries a reward. A screen that wants to unlock something after a rewarded ad would have to treat closing as earning, which is wrong when the user leaves before the reward is granted.

I want a public nullable property, onRewardEarned, that takes the MaxReward and is invoked from onUserRewarded. The more obvious route is another parameter on the show call, next to the other three. But a new last parameter would take over any trailing lambda that a caller passes today, and only one of the two ad types can ever use it. A property leaves existing calls compiling as they are. Passing the MaxReward itself, instead of a bare signal, keeps both the label and the amount for the caller, and the type is already in use here.

Take a reward of 10 with the label "coins". Under the present lines onUserRewarded returns without doing anything. Under the new ones it logs "User earned reward: 10 coins" and hands that same object to the registered callback. If nothing is registered, the safe call does nothing and only the debug line is new. The property is read when the reward arrives, so it can be set after MainActivity has called initialize().

clearCallbacks has to null this property as well. Otherwise a screen that has cleaned up could still be called, and would stay referenced through its lambda. The cost is that a caller must register again after clearing, so the property's comment should say so. A test should pin down that the callback receives the exact reward passed to the listener, that an unset callback causes no failure, and that nothing is delivered after clearCallbacks.

@@ -77,6 +77,14 @@
     internal var onAdShown: (() -> Unit)? = null
     internal var onAdUnavailable: (() -> Unit)? = null
     internal var onAdClosed: (() -> Unit)? = null
+
+    /**
+     * Called with the reward each time a rewarded ad grants one. It does not run for interstitials
+     * or when a rewarded ad is closed before the reward is earned, so use this and not onAdClosed
+     * to unlock something. Set it before showing the ad. It stays set across shows until
+     * clearCallbacks, after which it must be set again.
+     */
+    var onRewardEarned: ((MaxReward) -> Unit)? = null
 
     fun initialize() {
         try {
@@ -207,6 +215,10 @@
                         }
 
                         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                            Log.d(TAG, "User earned reward: ${reward.amount} ${reward.label}")
+                            // Reported apart from onAdClosed, which also runs when the user leaves
+                            // the ad without earning anything.
+                            onRewardEarned?.invoke(reward)
                         }
                     })
                 }
@@ -447,6 +459,7 @@
         onAdShown = null
         onAdUnavailable = null
         onAdClosed = null
+        onRewardEarned = null
     }
 
     companion object {
